The resume logic in ObserveTariffCoroutine is much harder to follow than the two steps it performs. The start step sits in the else of a nested negative check, the step numbers are bare literals, and the result of the gesture call is tested against the suspension marker three times where one answer is needed. Rewrite invokeSuspend so that the start and resume steps read in order, each step has a name, and the suspension decision is made once. Results, the exception and its text, and the order of work must stay exactly as they are.

The method has two jobs. On the first entry it checks the incoming result, moves label to 1, builds the gesture pipeline and hands it to awaitEachGesture. On the second entry it only checks the resumed result and returns Unit. Any other label is an error. The present code says this backwards: it asks whether label is not 0, then inside that whether it is not 1, and the main path ends up in the else branch. Someone reading from the top meets the failure case first, then the resume, and the start last.

The tail is worse. After the call, outcome is replaced by unit if it is not the marker, then the same test and assignment run again, and then a third conditional picks unit or outcome and compares that with the marker. The second block can never change anything the first has not already settled, because after the first block outcome is either the marker or Unit. The third is the same question once more. The comment above them explains the effect, but it also has to excuse the repetition, which suggests that the code and not the comment needs work.

What the tail really decides is small: if the call suspended, return the marker, otherwise return Unit. One identity comparison covers that. The value a finished call yields must still be discarded, so I can't simply return outcome. I keep the comment in a shorter form for that reason, since returning outcome directly would be a tempting simplification and would leak a value that is hidden today.

Two inputs check this. With label 0 and a call that finishes at once with the string "done", the present lines turn outcome into Unit, test it twice more, skip the early return and fall to the final return of unit. The new lines compare "done" with COROUTINE_SUSPENDED once, find it different, and return Unit. If the call gives back COROUTINE_SUSPENDED instead, both assignments are skipped today and the third test returns the marker; the new return expression gives the same marker. In every one of these cases label is 1 afterwards, both before and after the rewrite.

For the other entries, label 1 with an ordinary result goes through throwOnFailure and returns Unit in both forms. Label 3 raises IllegalStateException with the text about 'resume' before 'invoke', and it does so before the result is looked at. That order matters: if a bad label arrives together with a failed result, the label error has to win, so the new code keeps the label test ahead of throwOnFailure on the resume path. On the start path the result check still comes before label moves on, so a result that throwOnFailure rejects leaves label at 0 as it does now.

I considered a when over label with three branches. It reads well, but it pushes the whole pipeline assembly one level deeper, and those lines have nothing wrong with them. Moving the assembly into its own function is another option, though it would separate the pieces from the only call that uses them and touch every line for little gain. An if for the start step that always returns, followed by the resume step at the outer level, leaves the assembly at its present depth and puts the steps in the order they happen.

The literals 0 and 1 for label also deserve names, because the same numbers appear close by with another meaning: PressStartAction takes 0, and the comment on PressAction speaks of 0 and 1 as its second argument. I put STATE_START and STATE_AWAITING in a private companion object and use them for the initial value, the comparisons and the transition. The label property itself remains a public Int variable with the same starting value, so anything that probably reads or sets it keeps working. The constructor arguments keep their literals, as they are not states.

A few smaller things go along with this. The local copies of label, viewModel, the marker and Unit only shadow or rename what is directly at hand, and viewModel is a val on the class, so reading the property gives the same object. SuspendCalls gets an import in place of the fully qualified name inside the method. The header comment describes the steps as Label 0 and Label 1, so it should use the new names and say that a finished call gives Unit.

A test should pin the outcomes that matter: a suspending call returns the marker and leaves label at 1, a call finishing with some non-Unit value returns Unit, a resume returns Unit without starting the call again, a failed result is rethrown on either path, and an unknown label throws with its present text. How easily awaitEachGesture can be replaced by a fake in such a test still has to be checked; the resume and unknown-label cases never reach it and need no fake.

@@ -2,9 +2,11 @@
  * Assembles a TariffStatePipeline around the view model and runs it for each gesture through
  * SuspendCalls.awaitEachGesture on the repository scope. The pipeline is made from a press-start
  * action, two press actions, a GestureLambda, a start adapter, a flow state and
- * DefaultProvider.PROVIDER_1, all sharing the same view model. Label 0 builds everything and
- * starts the call, returning COROUTINE_SUSPENDED if it suspends. Label 1 only checks the resumed
- * result before returning Unit.
+ * DefaultProvider.PROVIDER_1, all sharing the same view model.
+ *
+ * STATE_START builds everything and starts the call, returning COROUTINE_SUSPENDED if it suspends
+ * and Unit if it finishes at once. STATE_AWAITING only checks the resumed result before returning
+ * Unit.
  */
 package app.tariff2
 
@@ -16,6 +18,7 @@
 import app.gestures.TariffFlowState
 import app.gestures.TariffStatePipeline
 import app.results.ResultChecks
+import com.bumptech.glide.SuspendCalls
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -25,7 +28,8 @@
     completion: Continuation<Any?>?
 ) : CoroutineStub(2, completion), (Any?, Any?) -> Any? {
 
-    var label: Int = 0
+    // The step that the next invokeSuspend call performs, one of the STATE_ constants.
+    var label: Int = STATE_START
 
     override fun create(
         value: Any?,
@@ -40,18 +44,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        val unit = Unit
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (label == STATE_START) {
             ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            this.label = 1
-            val viewModel = this.viewModel
+            label = STATE_AWAITING
             val startAction = PressStartAction(viewModel, 0)
             // PressAction is used twice: second argument 0 for the action wrapped by the flow
             // state, 1 for the one passed to the pipeline as its end action.
@@ -62,19 +57,23 @@
             val flowState = TariffFlowState(0, pressAction)
             val provider = DefaultProvider.PROVIDER_1
             val pipeline = TariffStatePipeline(provider, null, startAdapter, gestureLambda, endAction, flowState, null)
-            // Each of the following checks turns any finished outcome into Unit, so only an actual
-            // suspension leaves early.
-            var outcome = com.bumptech.glide.SuspendCalls.awaitEachGesture(scope, pipeline, this)
-            if (outcome !== suspended) {
-                outcome = unit
-            }
-            if (outcome !== suspended) {
-                outcome = unit
-            }
-            if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                return suspended
-            }
+            val outcome = SuspendCalls.awaitEachGesture(scope, pipeline, this)
+            // The value of a finished call is dropped: callers only ever get Unit.
+            return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
         }
-        return unit
+
+        if (label != STATE_AWAITING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        return Unit
+    }
+
+    private companion object {
+        // Nothing has run yet: build the pipeline and start the call.
+        const val STATE_START = 0
+
+        // The call has been started: only its resumed result is left to check.
+        const val STATE_AWAITING = 1
     }
 }
